The topic page's headers do not reflect what each reply actually contains. The banner header is all-or-nothing. If a topic has no banner image, the summary is hidden along with it, and the about notice keeps whatever it showed before. An empty notice still leaves a blank about strip in the list. Before the first reply arrives, both headers show their empty layouts. Sharing before any topic info has loaded hands nothing to the share helper.

Each part of the headers should appear exactly when the latest reply provides it. Sharing should only happen once a topic is known.

Today `bindTopic` takes `newsList.getArticleInfo()` and treats the banner URL as the switch for everything. When the info is null or `getBanner()` is empty, it sets `headerView` to GONE and returns straight away. The early return skips `aboutText.setText(notice)` and the summary block, so the notice and summary from that reply are thrown away. The about header, a separate header view added second in `onListReady`, is never touched on that path. It keeps the text of an earlier reply, or the layout's default text if nothing was bound yet.

The other branch has a gap too. When a banner is present, `aboutText.setText(notice)` runs even if `notice` is empty, but `aboutView` is never hidden. An empty notice therefore leaves an empty strip between the banner and the first article.

Two concrete replies show the difference. First, a reply with banner "", notice "N" and summary "S". Under the present lines the banner header goes GONE, the summary "S" is never shown, and the about text is not set to "N". Under the new lines the banner image alone is hidden, the banner header stays visible because the summary "S" is shown, and the about header becomes visible with "N".

Second, a reply with banner "b", notice "" and summary "". Today the header is visible with the banner and the summary container hidden. The about header, however, remains visible with an empty text. With the new lines the banner shows, the summary container is gone, and the about header is GONE.

The root cause is that one method binds three independent pieces of content through one visibility decision. I want to split it into small helpers, one each for the banner, the summary and the notice. `bindBanner` loads the image into `bannerView` with the reused `AspectRatioImageListener` when the URL is non-empty, and hides `bannerView` otherwise. `bindSummary` shows or hides `summaryContainer` and sets `summaryView`. `bindNotice` sets `aboutText` and shows or hides the whole `aboutView`. The banner and summary helpers return whether they showed anything. `bindTopic` then makes `headerView` visible exactly when the banner or the summary has something to show. The old rule hid the summary just because the image was missing, which is the wrong coupling.

I considered keeping the single early return and merely moving the notice assignment above it. That would fix the stale notice but still hide a present summary whenever the banner is absent, and still leave the empty about strip. Separate helpers fix all three cases in one shape and read more clearly than a growing chain of conditions inside `bindTopic`.

When the reply carries no topic info at all, `bindTopic` resets `articleNum` and `notice` to null and hides both headers, so no previous topic's text lingers. The same path covers a null `newsList`. `TopicNewsCallback` calls `activity.bindTopic(activity.topicNewsList)` with whatever it stored, and the present code would throw on a null list at `newsList.getArticleInfo()`. `topicInfo` is assigned from the reply before anything else, as today, so the share action always refers to the latest bound info.

The views themselves may not exist. `onListReady` only inflates the headers when `refreshListView` is not null, yet `bindTopic` dereferences `headerView`, `bannerView` and `aboutText` unconditionally. Each helper checks its own views first and quietly does nothing when they are missing. That is part of binding each piece independently, not a separate concern.

Before the first reply, both headers currently sit in the list with their default layout content. With binding now deciding visibility per piece, it is consistent to start both headers as GONE in `onListReady`, right after they are added. The first `bindTopic` then reveals only what the reply provides. The code already relies on toggling `headerView` to GONE inside the list, so I use the same mechanism for `aboutView`. The order of adding headers stays the same, so the header count used in `onItemClick` is unaffected. Hiding changes visibility, not the number of headers.

Sharing rests on the same state. `shareTopic` passes `topicInfo` to `shareHelper.share` even when no reply has arrived yet, or when the last reply had no topic info, so the share helper probably gets null. Now that `topicInfo` is explicitly null in exactly those cases, `shareTopic` shows the existing `R.string.dataerror` toast and returns before building the helper. The comment that it shares the info from the most recent `bindTopic` remains true.

The fields `articleNum` and `notice` keep their names and types. I only document that they now hold the last bound values, or null when the reply had no info. Previously they kept stale values after an info-less reply. `bindTopic` keeps its package-private signature, so `TopicNewsCallback` still compiles and calls it as before.

Some edge cases follow from the new rules. A whitespace-only banner or notice counts as non-empty, because `TextUtils.isEmpty` is what the present code uses, and I keep that test. Clearing the summary and notice text when they are hidden means a later reply that shows them again never flashes old text. If the banner is missing but a summary exists, the banner header holds only the summary block, which the current layout already supports through `summaryContainer`.

A test should pin down a few things. A reply with an empty banner and a non-empty notice and summary shows the banner header with the summary and a visible about header carrying the notice. A reply with a banner and an empty notice hides the about header. A reply with null article info hides both headers and leaves `topicInfo`, `notice` and `articleNum` null. A share tap before any reply shows the data error toast and never constructs the share helper. Binding twice, once with full info and once with none, must not leave the first reply's notice or summary visible.

@@ -50,6 +50,10 @@
     private TextView noticeView, aboutText;
     private CustomImageView bannerView;
     private AspectRatioImageListener bannerTarget;
+    /**
+     * articleNum and notice hold the values of the topic info last bound by bindTopic, or null when
+     * the last reply carried no topic info.
+     */
     private String topicId, articleNum, notice;
     private boolean headerFlag;
     private LinearLayout summaryContainer;
@@ -89,6 +93,9 @@
             aboutView = LayoutInflater.from(this).inflate(R.layout.layout_topics_about, null);
             aboutText = (TextView) aboutView.findViewById(R.id.tv_about);
             refreshListView.getRefreshableView().addHeaderView(aboutView);
+            // Both headers stay hidden until the first reply tells bindTopic what there is to show.
+            headerView.setVisibility(View.GONE);
+            aboutView.setVisibility(View.GONE);
             refreshListView.setOnScrollListener(this);
         }
     }
@@ -114,35 +121,85 @@
     }
 
     void bindTopic(TopicNewsList newsList) {
-        topicInfo = newsList.getArticleInfo();
-        // Without topic info or a banner URL, the whole banner header is hidden and the method
-        // returns early, so the notice and summary are not updated from that response.
-        if (topicInfo == null || TextUtils.isEmpty(topicInfo.getBanner())) {
-            headerView.setVisibility(View.GONE);
-            return;
-        }
-
-        headerView.setVisibility(View.VISIBLE);
+        TopicsInforBean info = newsList == null ? null : newsList.getArticleInfo();
+        topicInfo = info;
+        // Without topic info both headers are hidden and nothing of an earlier reply is kept.
+        if (info == null) {
+            articleNum = null;
+            notice = null;
+            hideTopicHeaders();
+            return;
+        }
+
+        articleNum = info.getArticleNum();
+        notice = info.getNotice();
+
+        // The banner, the summary and the notice are bound on their own, so a reply without a
+        // banner still shows its summary and notice.
+        boolean hasBanner = bindBanner(info.getBanner());
+        boolean hasSummary = bindSummary(info.getArticleSummary());
+        if (headerView != null) {
+            // The banner header is shown while it holds a banner or a summary.
+            headerView.setVisibility(hasBanner || hasSummary ? View.VISIBLE : View.GONE);
+        }
+        bindNotice(notice);
+    }
+
+    /**
+     * Loads the banner image, or hides the image when the URL is empty. Returns whether a banner
+     * is shown.
+     */
+    private boolean bindBanner(String banner) {
+        if (bannerView == null)
+            return false;
+        if (TextUtils.isEmpty(banner)) {
+            bannerView.setVisibility(View.GONE);
+            return false;
+        }
+        bannerView.setVisibility(View.VISIBLE);
         // One AspectRatioImageListener is kept for the banner and reused on every bind.
         if (bannerTarget == null)
             bannerTarget = new AspectRatioImageListener<>(bannerView);
-        ImageLoader.getInstance().loadImage(bannerView, topicInfo.getBanner(), bannerTarget);
-
-        articleNum = topicInfo.getArticleNum();
-        notice = topicInfo.getNotice();
-        String summary = topicInfo.getArticleSummary();
-
-        aboutText.setText(notice);
-        if (summaryContainer != null) {
-            // An empty summary hides its container; otherwise the container is shown with the
-            // text.
-            if (TextUtils.isEmpty(summary)) {
-                summaryContainer.setVisibility(View.GONE);
-            } else {
-                summaryContainer.setVisibility(View.VISIBLE);
-                summaryView.setText(summary);
-            }
-        }
+        ImageLoader.getInstance().loadImage(bannerView, banner, bannerTarget);
+        return true;
+    }
+
+    /**
+     * An empty summary hides its container; otherwise the container is shown with the text.
+     * Returns whether a summary is shown.
+     */
+    private boolean bindSummary(String summary) {
+        if (summaryContainer == null || summaryView == null)
+            return false;
+        if (TextUtils.isEmpty(summary)) {
+            summaryView.setText("");
+            summaryContainer.setVisibility(View.GONE);
+            return false;
+        }
+        summaryContainer.setVisibility(View.VISIBLE);
+        summaryView.setText(summary);
+        return true;
+    }
+
+    /**
+     * An empty notice hides the whole about header instead of leaving an empty row in the list.
+     */
+    private void bindNotice(String text) {
+        if (aboutView == null || aboutText == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            aboutText.setText("");
+            aboutView.setVisibility(View.GONE);
+        } else {
+            aboutText.setText(text);
+            aboutView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideTopicHeaders() {
+        if (headerView != null)
+            headerView.setVisibility(View.GONE);
+        bindNotice(null);
     }
 
     @Override
@@ -163,6 +220,11 @@
     }
 
     private void shareTopic() {
+        // Until a reply has brought topic info there is no topic to share.
+        if (topicInfo == null) {
+            ToastUtils.showText(getResources().getString(R.string.dataerror));
+            return;
+        }
         initShareHelper();
         // Shares topicInfo as set by the most recent bindTopic.
         shareHelper.share(topicInfo, "1");
